When a user taps the promotional image in the unlock success dialog, the login or invitation screen opens but the dialog stays up underneath. Coming back from that screen, the user meets the same notice again and has to close it by hand. Code that shows the dialog has no way to ask for anything else. Let it choose, per dialog, to have the notice close once such a tap has opened a screen. A tap that opens nothing must leave the dialog up, and dialogs that do not ask for this must behave as they do today.

Today the tap on iv_activity_entry is handled wholly inside onClick. If the stored key_is_login flag is false it starts LoginActivity; otherwise, if mInvitationActivityInfo is not null, it starts InvitationFriendActivity with that object under the "info" extra. Neither path calls dismiss(). The only place in the handler that does is the iv_close branch, and the comment in the entry branch says outright that tapping the entry does not dismiss the dialog.

So the dialog outlives the navigation it has just caused. The user has already responded to the notice, yet on returning from login or the invitation page it is probably still there, needing one more tap. That may be what some flows want, because a user who has just logged in can tap the image again and reach the invitation screen. That is why I see this as a choice for the code showing the dialog and not as a plain defect to correct for everyone.

The showing code cannot make that choice from outside. The tap is consumed by the dialog's own listener, which reports nothing, so a caller holding the dialog does not learn that a screen was opened. Handing out a callback would work, but each caller would then write the same dismiss() in it. A simple boolean on the dialog covers the need with less surface. I put it in a setter, not a constructor, because there are already three constructors and another parameter would multiply them.

The default has to be false. The program's unlock helper builds this dialog with a context and a style and then just calls show(), so it never touches the new setting and keeps the present behaviour. Nothing changes for the constructors either, and the type a test would look for when checking the latest dialog is the same.

The delicate case is the tap that does nothing. With the user logged in and the invitation info still null, the present branch falls through silently. If I put dismiss() at the end of that branch, the dialog would vanish without any screen appearing, which looks like a failure and takes away the chance to tap again once the info has arrived. Closing therefore has to depend on whether a screen was actually started, and onClick needs that answer. I move the routing into a private method, openEntryScreen, that returns true after a startActivity call and false when the info is null.

Some concrete inputs. With key_is_login false, the present lines start LoginActivity and leave the dialog showing. The new lines start the same activity and get true back; with the option off the dialog stays, with it on dismiss() follows. With key_is_login true and mInvitationActivityInfo null, the present lines do nothing. The new lines get false, so the dialog stays whichever way the option is set. With key_is_login true and the info set, the same intent with the same "info" extra goes out, and only the option decides whether the dialog closes afterwards.

Order matters a little. In the condition, openEntryScreen() stands before mDismissOnEntryOpen, so the screen is opened regardless of the option; the other way round, a false option would short-circuit and the tap would stop working. It also means dismissal comes only after startActivity has returned, so if that call throws, the exception leaves onClick as it does now and the dialog is not closed first. I use dismiss(), the same call the close button makes, so a dismiss listener set on the dialog is told in both cases.

The field is read at the moment of the tap, not in onCreate. That makes the setter safe to call before or after show(), unlike the invitation flag and image address, which the class comment says must be set before show(). I want the setter's own comment to say so, since a reader of that class comment would otherwise assume the same limit applies. The class comment also needs a sentence on what happens to the dialog after a tap, and the remark in the entry branch that a tap never dismisses has to be rewritten, because it stops being true once the option is on.

Tests should pin four things: with the option untouched, a tap while logged out starts the login screen and the dialog is still showing; with it on, the same tap starts the same screen and the dialog is gone; with it on, a logged-in tap with the info set starts the invitation screen, carries the extra and closes the dialog; and with it on, a logged-in tap with null info starts nothing and leaves the dialog showing. The last one matters most, as it is the case a simpler version would get wrong.

@@ -4,6 +4,8 @@
  * image routes by login state: to the login screen when the stored login flag is false, otherwise
  * to the invitation screen with the app-wide invitation info attached. The flag and the address
  * are read from the application singleton in onCreate, so they must be set before show().
+ * The dialog stays open under the screen a tap has opened, unless setDismissOnEntryOpen(true)
+ * was called.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private ImageView mIvActivityEntry;
+    /**
+     * Whether a tap on the promotional image that opened a screen also closes this dialog.
+     */
+    private boolean mDismissOnEntryOpen = false;
 
     public NoticeUnlockSuccessDialog(Context context) {
         super(context);
@@ -44,6 +50,18 @@
     protected NoticeUnlockSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what happens to the dialog after a tap on the promotional image has opened the
+     * login or invitation screen. The value is read on each tap, so it may be set before or
+     * after show().
+     *
+     * @param dismissOnEntryOpen true to close the dialog once a screen was opened, false (the
+     *                           default) to keep it open
+     */
+    public void setDismissOnEntryOpen(boolean dismissOnEntryOpen) {
+        this.mDismissOnEntryOpen = dismissOnEntryOpen;
     }
 
     @Override
@@ -67,21 +85,35 @@
         }
     }
 
+    /**
+     * Opens the login screen when the stored login flag is false, otherwise the invitation screen.
+     *
+     * @return true when a screen was opened, false when the user is logged in but the invitation
+     * info is null
+     */
+    private boolean openEntryScreen() {
+        if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        if (BaseApplication.getInstance().mInvitationActivityInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, InvitationFriendActivity.class);
+        intent.putExtra("info", BaseApplication.getInstance().mInvitationActivityInfo);
+        mContext.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_activity_entry) {
-            // Tapping the entry does not dismiss the dialog, and a logged-in tap does nothing
-            // while the invitation info is null.
-            if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                if (BaseApplication.getInstance().mInvitationActivityInfo != null) {
-                    Intent intent = new Intent(mContext, InvitationFriendActivity.class);
-                    intent.putExtra("info", BaseApplication.getInstance().mInvitationActivityInfo);
-                    mContext.startActivity(intent);
-                }
+            // The screen is opened whatever the option says; a tap that opened nothing never
+            // closes the dialog, so the user can try again.
+            if (openEntryScreen() && mDismissOnEntryOpen) {
+                dismiss();
             }
         }
     }
